While an assistant reply streams into the mini chat, its bubble recomposes each time the text grows. Every one of those passes also goes through the timestamp row with its retry or copy chip, and rebuilds the bubble's styling, although none of that depends on the new words. This is wasted work on the busiest path of the chat, and it repeats for every chunk of a long reply. A growing text should cost only what the text itself needs. Appearance, chip visibility, retry behaviour and the copied text must stay exactly as they are.

The hot path here is MinichatAiMessageBubble during streaming. Its normalizedText parameter is the reply so far, so each chunk that arrives gives the function a new string and forces it to run again. That much is unavoidable, because the text on screen has to change. What I want to look at is how much other work is dragged along with it.

Box, Column and Row are inline composables, so they give no recomposition boundary of their own. The row with the timestamp and the chips therefore belongs to the same restart scope as the whole bubble. Whenever the text changes, the row's arrangement, the timestamp call, the chip condition and the chip's modifier chain are all evaluated again. The Column modifier is also put together afresh, including a new RoundedCornerShape(16.dp), although its only variable input is the background colour.

The copy chip is the worst part. Its clickable lambda captures normalizedText directly, so a new string means a new lambda, and a new lambda means the click modifier compares as different and has to be updated. Whether the chip is visible during streaming depends on isThinking, and I cannot tell from this function when the caller clears it. If it is cleared as soon as the first words arrive, the chip is on screen for the rest of the stream and pays this price on every chunk.

The fix is to give the bottom row its own composable, MinichatReplyFooter, with parameters that do not move while text streams: the timestamp, two booleans for the chips, and two callbacks. Compose can then skip the whole row when those are unchanged. I do not pass normalizedText to it, because that would change on every chunk and defeat the split. The row only needs to know whether there is something to copy, and that is a boolean.

The callbacks need care. The copy action has to use the newest text, yet its identity must stay put. rememberUpdatedState covers this: the bubble stores the current text in a state object, and a lambda remembered against context reads it only when tapped. Since the footer never reads that state during composition, updating it does not invalidate the footer. The retry callback gets the same treatment, because a caller probably builds that lambda inline, and it could be a new instance on each pass. Remembering the lambda with normalizedText as a key would be simpler, but it would produce a new callback per chunk, which is the very problem.

For the styling, I work out the bubble colour first and remember the modifier chain with that colour as its key. A top-level constant could hold the width and the clip, but the background depends on isError and on the palette, so part of the chain would still be built each time. Keying on the colour covers the whole chain and still reacts to a theme change or to a reply that turns into an error.

Take a reply that grows from "Hel" to "Hello", with isThinking false, isError false and an unchanged timestamp. Under the present code the second pass builds a new 16 dp shape, runs through the row, and hands clickable a lambda that captures "Hello" instead of "Hel". Under the new code the bubble still recomposes, but the colour is the same, so the remembered modifier comes back. The footer receives showRetry false and showCopy true with the same two callbacks as before, so it can be skipped. A tap afterwards copies "Hello", because the lambda reads the updated state.

The chip rules must not drift. Today a failed latest reply shows retry even when it has text, since the copy branch is only reached when isError && isLatest is false. With isError and isLatest true, the text "Failed" and isThinking false, both new booleans are true, and the footer tests showRetry first, so retry still wins. If the same reply is no longer the latest, showRetry is false and the copy chip appears, as it does now. A blank reply that is still thinking and is not an error gives false for both and leaves only the timestamp.

The public signature of MinichatAiMessageBubble stays the same, so callers need no change, and the new composable is private. The chips keep their 8 dp clip and their content, and the footer reads the palette itself for the timestamp colour. The text still has to be rendered again for each chunk. That is probably the larger cost, but it is a separate matter and cannot be avoided from the row or the styling.

A Compose test should pin down behaviour first: change the text after the first composition, tap the copy chip, and check that the clipboard holds the latest text. A similar test should swap onRetry between compositions and check that a tap reaches the new callback. A table over isError, isLatest, isThinking and blank text should confirm which chip shows. The skipping itself is best checked with recomposition counts in the layout inspector, where the footer should stay still while the text grows.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +66,33 @@
 }
 
 /**
+ * The timestamp and the retry or copy chip under a reply. It takes no reply text, so that it can be
+ * skipped while the text is streaming in.
+ */
+@Composable
+private fun MinichatReplyFooter(
+    timestamp: String,
+    showRetry: Boolean,
+    showCopy: Boolean,
+    onRetry: () -> Unit,
+    onCopy: () -> Unit
+) {
+    val palette = LocalShetabColors.current
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(timestamp, color = palette.secondaryText, fontSize = 10.sp)
+        if (showRetry) {
+            Box(Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onRetry)) {
+                `ComposableSingletons$SmartAssistantMinichatComponentsKt`.retryChip()
+            }
+        } else if (showCopy) {
+            Box(Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onCopy)) {
+                `ComposableSingletons$SmartAssistantMinichatComponentsKt`.copyChip()
+            }
+        }
+    }
+}
+
+/**
  * The assistant's reply: the thinking dots (with the queue notice) until text arrives, then the
  * text as markdown with a copy chip; a failed latest reply also offers a retry.
  */
@@ -79,13 +109,22 @@
 ) {
     val palette = LocalShetabColors.current
     val context = LocalContext.current
+    // The callbacks keep one identity while the text grows, so the footer can be skipped.
+    val latestText by rememberUpdatedState(normalizedText)
+    val latestOnRetry by rememberUpdatedState(onRetry)
+    val copyReply = remember(context) { { copyToClipboard(context, latestText) } }
+    val retryReply = remember { { latestOnRetry() } }
+    val bubbleColor = if (isError) Color(0xFFFEF2F2) else palette.cardBg
+    val bubbleModifier = remember(bubbleColor) {
+        Modifier
+            .widthIn(max = 320.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(bubbleColor)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    }
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
         Column(
-            modifier = Modifier
-                .widthIn(max = 320.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(if (isError) Color(0xFFFEF2F2) else palette.cardBg)
-                .padding(horizontal = 12.dp, vertical = 8.dp),
+            modifier = bubbleModifier,
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             if (normalizedText.isBlank() && isThinking) {
@@ -98,18 +137,13 @@
                     fontSize = 14.sp
                 )
             }
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(timestamp, color = palette.secondaryText, fontSize = 10.sp)
-                if (isError && isLatest) {
-                    Box(Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onRetry)) {
-                        `ComposableSingletons$SmartAssistantMinichatComponentsKt`.retryChip()
-                    }
-                } else if (normalizedText.isNotBlank() && !isThinking) {
-                    Box(Modifier.clip(RoundedCornerShape(8.dp)).clickable { copyToClipboard(context, normalizedText) }) {
-                        `ComposableSingletons$SmartAssistantMinichatComponentsKt`.copyChip()
-                    }
-                }
-            }
+            MinichatReplyFooter(
+                timestamp = timestamp,
+                showRetry = isError && isLatest,
+                showCopy = normalizedText.isNotBlank() && !isThinking,
+                onRetry = retryReply,
+                onCopy = copyReply
+            )
         }
     }
 }
